The cart tests never take a cart down to nothing. Deletion is exercised once, on a fully selected cart that keeps one line. Several things are never checked: the minus button lowering a quantity that is above one, deleting every line, deleting a line that is not selected, and what checkout does once the reloaded cart is empty. The edit-mode toggle and the reload-until-empty step are also written out by hand inside individual tests. The suite should cover emptying the cart end to end, with those shared steps reused rather than copied.

Today the only deletion happens in cartTabSelectsChangesDeletesAndChecksOut. That test selects both store lines, goes into edit mode, raises goods 8 to x3 and presses minus on goods 7 while it is at x1, which leaves it at x1. It then deletes goods 7 and checks that one line is left and the total is 240.00. So minus is only seen doing nothing at the lower bound. A delete is only seen removing a line that was selected. No test removes the last line of a cart.

The empty-cart side is also thin. submitBeforeTheCartHasComeSaysItIsEmpty covers submit before the cart reply has arrived, which shows "购物车为空". confirmAndSubmitAnOrder reaches an empty cart only by submitting an order. It then leaves for the wodeLL tab, comes back through gouwucheLL and waits for gouwuche_wushuju to become visible. It never presses checkout there, so nothing shows that an empty, loaded cart refuses checkout in the same way an unloaded one does.

The steps a new test would need are already written out in full where they are used. Edit mode is entered as a click on R.id.edit followed by Shop.settle, and that pair appears twice in the cart-tab test. The reload-until-empty step is three lines inside confirmAndSubmitAnOrder. The file already has two small static helpers for steps shared by several tests, cartTab and choose, with a header comment that names them. The natural fit is to add two more helpers of the same kind: editMode, which clicks the toggle and settles, and reopenEmptyCart, which leaves for the wodeLL tab, returns and waits for the empty view. The existing places then call them. The comments that explain why each step exists stay beside the calls, so nothing in the current tests changes meaning. The header comment that says cartTab and choose wrap "two steps" would become false, so it has to name all four.

I could have inlined the click-and-settle pair again in the new tests instead of adding helpers. That would be a third and fourth copy of a pair whose point is the settle, which callers must not forget before reaching for getChildAt after a redraw. A helper makes that ordering hard to get wrong. reopenEmptyCart takes the activity as a parameter, and the lambda inside it captures that parameter, which is effectively final, the same way cartTab's lambda captures main.

The first new test, deletingEveryLineEmptiesTheCartAndCheckoutIsRefused, starts from the store's two lines, goods 7 x1 at 72.50 and goods 8 x2 at 80.00, with select-all on. The total is 72.50 + 160.00 = 232.50, the same figure the existing test asserts. In edit mode, minus on row 1 should take goods 8 from x2 to x1. As in the existing test, quantity changes are waited for on the server cart and not on the screen, here until cart() reads "[7 100次/盒 x1, 8 100次/盒 x1]". With both lines still selected the total is 72.50 + 80.00 = 152.50.

Deleting row 0 then shows "删除成功", as the existing test waits for. Because cart() lists lines in the server's order, the remaining cart is exactly "[8 100次/盒 x1]", and the total drops to 80.00. Before the second delete I settle so that the one remaining line is laid out as child 0. The existing test relies on the same redraw after its own delete.

The second delete raises a timing problem. Shop.toast was already satisfied by the first delete's identical text, so waiting on it again might pass immediately. Waiting on the server store alone is not enough either: the store becomes empty before the client has handled the reply, so the total on screen could still read 80.00. The wait therefore requires both conditions at once, cart() equal to "[]" and gouwuche_sum equal to "0.00".

After that the test leaves edit mode, reopens the cart with the new helper, and checks that the total is still 0.00. Pressing gouwuche_tijiao must then give "购物车为空". To pin down that checkout really stops, I also assert that main started no activity. Nothing in this test starts one from main before that point, because the cart tab is a fragment of the same activity. That needs assertNull, which is not imported yet.

The second new test, deletingAnUnselectedLineKeepsTheTotal, covers the other gap. Only row 1 is checked, so the total is 80.00 × 2 = 160.00, the same value the existing test shows. Deleting the unchecked goods 7 row in edit mode must leave the server cart as "[8 100次/盒 x2]" and the total at 160.00. A naive total that subtracts every deleted line's amount would show 87.50 here. After leaving edit mode, Shop.rows on the list should give a single row, "[磁珠法DNA提取试剂盒|80.00|x2]". The name and price are as in the existing rows assertion, and the quantity is untouched.

These tests change nothing in the existing checks. The two edit-mode spots in the cart-tab test call the helper in place of the same two statements. confirmAndSubmitAnOrder calls reopenEmptyCart in place of its three lines, keeping its comment that the reload now brings no lines. Its later assertion of "0.00" and the rest of the flow follow unchanged.

The fresh ShopServer built in setUp keeps each test's deletions out of the next. The new tests can therefore assume the two-line starting cart that cartTab(main, 2) already waits for elsewhere.

One edge the first test pins down that nothing else does is minus above the lower bound. The existing assertion only proves that minus at 1 stays at 1, and that would also hold if minus never did anything at all. Seeing x2 become x1 on the server closes that gap.

The class javadoc also lists what the suite covers. I add "emptying the cart" to it so the summary matches the new tests.

@@ -2,8 +2,10 @@
  * Drives the cart and checkout screens under Robolectric against the ShopServer from
  * Shop.server(), checking both what the screens show and what the server's store holds afterwards.
  * Every test starts logged in through setUp, clicks through activities and then reads back the
- * server cart or orders of user "2". cartTab and choose wrap two steps several tests share:
- * opening the cart tab until its rows are laid out, and picking a standard in the goods popup.
+ * server cart or orders of user "2". cartTab, choose, editMode and reopenEmptyCart wrap steps
+ * several tests share: opening the cart tab until its rows are laid out, picking a standard in
+ * the goods popup, switching the cart tab in or out of edit mode, and reopening the cart tab
+ * until it shows as empty.
  * Views filled by server replies are read only after a Shop.waitFor condition on them, because
  * those replies arrive after the click that asked for them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import shop.ShopServer;
 import shop.Store.Line;
 
-/** Cart and checkout: add to cart and buy now, the cart tab, confirm and submit an order. */
+/**
+ * Cart and checkout: add to cart and buy now, the cart tab, emptying the cart, confirm and submit
+ * an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -104,6 +110,21 @@
 		pop.findViewById(button).performClick();
 	}
 
+	/** Switches the cart tab in or out of edit mode and lets its rows redraw. */
+	private static void editMode(ShouyeActivity main) {
+		main.findViewById(R.id.edit).performClick();
+		// Switching redraws the rows, so callers reach a row with getChildAt only after this.
+		Shop.settle();
+	}
+
+	/** Leaves the cart tab and comes back, waiting until the reloaded cart shows as empty. */
+	private static void reopenEmptyCart(ShouyeActivity main) {
+		main.findViewById(R.id.wodeLL).performClick();
+		// Coming back to the cart tab starts a new cart load.
+		main.findViewById(R.id.gouwucheLL).performClick();
+		Shop.waitFor("the empty cart", () -> main.findViewById(R.id.gouwuche_wushuju).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void addToCartAndBuyNowFromTheGoodsDetail() {
 		ShangpinxiangqingActivity d = Shop.goods("1");
@@ -157,9 +178,8 @@
 		assertEquals("232.50", Shop.text(main, R.id.gouwuche_sum));
 
 		// edit mode: plus, minus at 1 (stays 1), delete; the total follows the selected lines
-		main.findViewById(R.id.edit).performClick();
 		// Entering edit mode redraws the rows, so the children are taken only after this.
-		Shop.settle();
+		editMode(main);
 		list.getChildAt(1).findViewById(R.id.cart_item_inc).performClick();
 		list.getChildAt(0).findViewById(R.id.cart_item_dec).performClick();
 		// The quantity changes are saved on the server one by one, so the test waits on the server
@@ -173,9 +193,8 @@
 		assertEquals(1, server.cart("2").size());
 		// Only goods 8 x3 is left: 80.00 x 3 = 240.00.
 		assertEquals("240.00", Shop.text(main, R.id.gouwuche_sum));
-		main.findViewById(R.id.edit).performClick();
+		editMode(main);
 		// unchecking the line whose quantity changed takes its whole amount off the total
-		Shop.settle();
 		// After leaving edit mode the remaining line is child 0 again.
 		list.getChildAt(0).findViewById(R.id.cart_item_checkbox).performClick();
 		assertEquals("0.00", Shop.text(main, R.id.gouwuche_sum));
@@ -258,10 +277,8 @@
 		assertEquals("[201 0 4 李四（公司） 下午送, 202 0 4 李四（公司） ]", orders.toString());
 
 		// back in the cart tab: empty, nothing selected; My orders lists them as not shipped
-		main.findViewById(R.id.wodeLL).performClick();
 		// Leaving the cart tab and coming back reloads it, now without lines.
-		main.findViewById(R.id.gouwucheLL).performClick();
-		Shop.waitFor("the empty cart", () -> main.findViewById(R.id.gouwuche_wushuju).getVisibility() == View.VISIBLE);
+		reopenEmptyCart(main);
 		// Nothing is selected any more, so the total is 0.00.
 		assertEquals("0.00", Shop.text(main, R.id.gouwuche_sum));
 		main.findViewById(R.id.shouyeLL).performClick();
@@ -351,4 +368,58 @@
 		// note.
 		assertEquals("[下午送, , , ]", notes.toString());
 	}
+
+	@Test
+	public void deletingEveryLineEmptiesTheCartAndCheckoutIsRefused() {
+		ShouyeActivity main = Robolectric.buildActivity(ShouyeActivity.class).setup().get();
+		ListView list = cartTab(main, 2);
+		// Select-all: 72.50 x 1 + 80.00 x 2 = 232.50.
+		main.findViewById(R.id.quanxuanLL).performClick();
+		assertEquals("232.50", Shop.text(main, R.id.gouwuche_sum));
+
+		editMode(main);
+		// Minus above 1 lowers the quantity: goods 8 goes from x2 to x1.
+		list.getChildAt(1).findViewById(R.id.cart_item_dec).performClick();
+		Shop.waitFor("the quantity", () -> "[7 100次/盒 x1, 8 100次/盒 x1]".equals(cart()));
+		// Both lines still selected: 72.50 x 1 + 80.00 x 1 = 152.50.
+		assertEquals("152.50", Shop.text(main, R.id.gouwuche_sum));
+
+		list.getChildAt(0).findViewById(R.id.cart_item_delete).performClick();
+		Shop.toast("删除成功");
+		assertEquals("[8 100次/盒 x1]", cart());
+		assertEquals("80.00", Shop.text(main, R.id.gouwuche_sum));
+		// The remaining line is child 0 once the rows are redrawn.
+		Shop.settle();
+		list.getChildAt(0).findViewById(R.id.cart_item_delete).performClick();
+		// The second delete shows the same toast as the first, so the wait is on the server cart
+		// and on the total instead.
+		Shop.waitFor("the last delete", () -> "[]".equals(cart()) && "0.00".equals(Shop.text(main, R.id.gouwuche_sum)));
+		editMode(main);
+
+		reopenEmptyCart(main);
+		assertEquals("0.00", Shop.text(main, R.id.gouwuche_sum));
+		// A loaded but empty cart refuses checkout like one that has not come yet.
+		main.findViewById(R.id.gouwuche_tijiao).performClick();
+		assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingAnUnselectedLineKeepsTheTotal() {
+		ShouyeActivity main = Robolectric.buildActivity(ShouyeActivity.class).setup().get();
+		ListView list = cartTab(main, 2);
+		// Only the second line checked: 80.00 x 2 = 160.00.
+		list.getChildAt(1).findViewById(R.id.cart_item_checkbox).performClick();
+		assertEquals("160.00", Shop.text(main, R.id.gouwuche_sum));
+
+		editMode(main);
+		// The first line is not selected, so deleting it takes nothing off the total.
+		list.getChildAt(0).findViewById(R.id.cart_item_delete).performClick();
+		Shop.toast("删除成功");
+		assertEquals("[8 100次/盒 x2]", cart());
+		assertEquals("160.00", Shop.text(main, R.id.gouwuche_sum));
+		editMode(main);
+		assertEquals("[磁珠法DNA提取试剂盒|80.00|x2]",
+				Shop.rows(list, R.id.cart_item_product_name, R.id.cart_item_product_price, R.id.tv_number).toString());
+	}
 }
